The host check only works for addresses that begin with exactly "http://". It drops the first seven characters and resolves whatever remains. An https address, or one that carries a port, path or query, is therefore reported as unreachable even when its name resolves fine. This affects both the SDK switch address and the online-game address, and it can push the SDK off a working host.

The check should resolve just the host part of the configured address. It should accept http and https, and ignore any port, path, query or user part. What observers receive must not change.

Today checkHostEffective takes the SDK switch URL and, when it is longer than seven characters, resolves substring(7) with InetAddress.getByName. For game_type 1 it does the same with the OL host. The fixed offset of seven is the length of "http://", so the code silently assumes every configured address uses that scheme and contains nothing after the name.

Take a value of the form "https://NAME". Under the present lines the looked-up string is "/NAME". That is not a resolvable name, so the lookup throws and observers get onUpdateCheckFail(""). Take "http://NAME:8080/api" instead. The present lines resolve "NAME:8080/api", which also fails. In both cases the real host may resolve perfectly well, yet the SDK treats it as dead.

I want a small helper that pulls the host out of the configured value. It finds "://" and keeps what follows. It cuts at the first '/', '?' or '#' and drops anything up to the last '@'. It then strips a trailing ":port". A bracketed IPv6 literal is kept with its brackets, since getByName accepts that form, and only the text up to the closing ']' is kept. With the helper, "https://NAME" resolves "NAME" and "http://NAME:8080/api" resolves "NAME". A plain "http://NAME" gives "NAME", exactly as before.

Parsing with java.net.URI is another option. I prefer the manual split for two reasons. First, URI throws on characters that appear in real configuration, such as spaces or unescaped symbols in a query, and that would add a new failure path. Second, URI returns a null host for several odd but harmless shapes. With the manual split the outcome stays predictable and the number of ways to fail stays small.

When the value has no "://" at all, I keep the old behaviour of dropping the first seven characters. Whatever such values mean today, they are looked up just as they are now, and only properly schemed addresses gain from the change. The length > 7 guard stays untouched. A short value is still reported as a success unchanged, and the OL check still runs only for game_type 1.

One new edge case needs care. "https://" on its own is eight characters, so it passes the guard and yields an empty host. InetAddress.getByName("") returns the loopback address, so it would be reported as a success. Under the old code it became "/", which fails. A second helper does the resolving and throws UnknownHostException for an empty host, so that case still lands in the existing catch block and reports a failure. Both checks go through this helper, so the switch URL and the OL host behave the same way.

What observers receive stays the same. On success they still get the full configured URL through onUpdateCheckSuccess or onUpdateCheckOLSuccess. On failure they still get an empty string through onUpdateCheckFail or onUpdateCheckOLFail. The log lines still print the looked-up host, which is now the clean name, and that makes the messages easier to read. The comment above the switch check describes the seven-character drop, so I rewrite it to describe the new extraction. The callers in CKSDK register an observer and call checkHostEffective(context), and they need nothing new.

A test of the extraction helper should pin down a few cases. "http://NAME" and "https://NAME" should both give "NAME". Values with a port, a path, a query or a user part should reduce to the bare name. A bracketed IPv6 literal with a port should keep its brackets. A scheme with nothing after it should give an empty string, and a value without "://" should give everything after the seventh character. For the resolving helper, one case should confirm that an empty host throws instead of resolving to loopback.

@@ -39,14 +39,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first seven characters are dropped and the rest is resolved as a host name;
-                // a value of seven characters or fewer is not looked up and is reported as a
-                // success unchanged.
+                // Only the host part is resolved: the scheme (http or https), any user part,
+                // port, path, query and fragment are dropped; a value of seven characters or
+                // fewer is not looked up and is reported as a success unchanged.
                 if (CKSDK.getInstance().getSdkSwichUrl().length() > 7) {
-                    String host = CKSDK.getInstance().getSdkSwichUrl().substring(7);
+                    String host = extractHost(CKSDK.getInstance().getSdkSwichUrl());
                     long start = System.currentTimeMillis();
                     try {
-                        InetAddress.getByName(host);
+                        resolveHost(host);
                         LogUtil.iT(TAG, "完成解析域名，耗时：" + (System.currentTimeMillis() - start) + "毫秒");
                         LogUtil.iT(TAG, host + " 域名能通，有效");
                         // A successful lookup passes the full URL, while a failed one passes an
@@ -65,9 +65,9 @@
                 // 如果是网游进行oHost域名检测
                 int gameType = SPUtil.getInt(context, "game_type", 0);
                 if (gameType == 1 && CKSDK.getInstance().getOLHost().length() > 7) {
-                    String oHost = CKSDK.getInstance().getOLHost().substring(7);
+                    String oHost = extractHost(CKSDK.getInstance().getOLHost());
                     try {
-                        InetAddress.getByName(oHost);
+                        resolveHost(oHost);
                         LogUtil.iT(TAG, oHost + " 网游完成解析,域名能通，有效");
                         myHostOvservalble.onUpdateCheckOLSuccess(CKSDK.getInstance().getOLHost());
                     } catch (UnknownHostException e) {
@@ -80,6 +80,41 @@
         }).start();
     }
 
+    /**
+     * 从地址中取出用于解析的主机名，支持 http 与 https，并去掉用户信息、端口、路径和参数。
+     * 地址中没有 "://" 时沿用原来的做法，去掉前 7 个字符。
+     */
+    private static String extractHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url.substring(7);
+        int end = rest.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(0, close + 1) : rest;
+        }
+        int colon = rest.indexOf(':');
+        return colon >= 0 ? rest.substring(0, colon) : rest;
+    }
+
+    // 空主机名会被解析成本机地址，这里当作域名不通处理
+    private static void resolveHost(String host) throws UnknownHostException {
+        if (host.length() == 0) {
+            throw new UnknownHostException("empty host");
+        }
+        InetAddress.getByName(host);
+    }
+
     public MyHostOvservalble<String> getMyHostOvservalble() {
         return myHostOvservalble;
     }
